The pause-menu test checks that the race clock freezes only once, right after the pause opens. It never checks the clock while SETTINGS, HELP or the EXIT question is open, or while the player is out at the main menu. After PLAY, CONTINUE it checks only that the time was kept, not that the race runs again. After EXIT's NO it never confirms that the game is still paused. A submenu that quietly restarted the clock, or a resumed race stuck at a standstill, would pass. Every stop along the route should check the clock.

The test drives one long route through the pause menu. After pausing with the right softkey it reads racers[0].runningTime, sleeps 500 ms and asserts that the value has not changed. That is the only place the frozen clock is checked. From there it opens SETTINGS and HELP, and for each it only asserts which menu is current. It presses CONTINUE, sleeps 500 ms and asserts the time has grown. It then goes to the main menu and back through PLAY, CONTINUE, asserting that the time matches within 2. It ends by opening EXIT and pressing NO, with only a check that the pause menu is current again.

That leaves several states where the clock is never observed. While pauseSettingsMenu or helpMenu is open, nothing reads runningTime at all. If opening a submenu cleared the paused flag, or let the race loop tick, the test would still pass, because it only compares menu references. The same is true of exitMenu. At the main menu the test takes a single reading and carries it back, so a clock that kept running out there would only be caught if it happened to run by more than 2. After PLAY, CONTINUE, state 1 and a matching time are asserted, but a race that came back frozen would satisfy both. After NO, the test does not check that the game is still paused.

Most of these checks need the same three steps: read the time, sleep 500 ms, compare. The file already spells that out inline once, and repeating it six more times would bury the route under sleeps. So I am writing two small private helpers at the bottom of the class. clockStopped reads the time, sleeps 500 ms, asserts the value is unchanged and returns it. clockRuns sleeps 500 ms and asserts the time has grown past a given value. The existing inline checks after the pause and after CONTINUE become calls to these helpers. The check stays exactly the same: the same 500 ms and the same comparison.

I considered splitting the route into several test methods, one per menu item. Each one would have to get back into a running race through Phone.startToMenu, four selects and waitForTape. The route also depends on its order: the main-menu trip is only meaningful with a race already under way. Keeping one method and checking more at each stop fits what the test is for.

In the SETTINGS and HELP block, each submenu gets a check that screen.paused is still true and that clockStopped returns the same time that was frozen when the pause opened. That is a stronger check than "not moving during these 500 ms". It also catches a clock that jumped while the menu was changing. I am deliberately not asserting screenState 19 inside the submenus. helpMenu is shared with the main menu, so the game may well use a different state to draw it, and asserting 19 there would be a guess. Once back on the pause menu after each submenu, I assert both the pause menu and state 19. The start of the test already shows that pauseMenu goes with state 19.

For the main-menu trip, the plain read of the time becomes clockStopped. Out at state 0 the race must not advance, and the "within 2" comparison after PLAY, CONTINUE only makes sense if that holds. Take an example where the time reads 740 at the main menu. Today, 748 after resuming would fail the delta check but 741 would pass, and a clock still running at the main menu would never be flagged as such. With the new check, any movement during the 500 ms at the main menu fails. After the delta check I add assertFalse(screen.paused) and clockRuns(screen, time). A resumed race at 740 that stays at 740 now fails, where today it passes.

For EXIT, the time is read with clockStopped right after the pause opens, before navigating. Inside exitMenu the test asserts paused and the same frozen time. After NO it asserts state 19, paused, and the same time once more. A NO that returned to the pause menu but left the race ticking underneath would now be caught. The comment above that block changes to say the clock is expected to stay frozen there as well.

One subtlety is the HELP step. The original asserts helpMenu without settling first. clockStopped sleeps 500 ms after that assert, which only gives the screen more time. The menu check before it is unchanged. The navigation keys are unchanged too: DOWN then SELECT for HELP, UP four times for CONTINUE, DOWN three times for MAIN MENU and DOWN four times for EXIT. The new checks only read state and sleep, and never move the cursor.

The file header describes what the test checks, so it also gets a sentence saying the clock must stand still inside SETTINGS, HELP, the EXIT question and at the main menu, and must run again once the race is taken up. Both helpers declare throws InterruptedException. The test method already throws Exception, so nothing else changes. No new imports are needed: assertEquals, assertTrue, assertFalse and assertSame are already imported statically.

No existing assertion is dropped or loosened. Every reference check and state check from before is still there. The two inline sleeps are replaced by helpers that do the same thing. What the test now pins down is that the time stays fixed through every menu reached from the pause, and that a race resumed from the main menu really runs.

@@ -2,8 +2,9 @@
  * Starts a race and checks the pause menu from inside it. The running time must freeze while
  * paused, SETTINGS and HELP must open and return within the pause, and CONTINUE must restart the
  * clock. MAIN MENU must leave the race, and PLAY, CONTINUE must pick it up at the same time, while
- * EXIT's NO returns to the pause menu. Sleeps of 500 ms between two reads of racers[0].runningTime
- * tell a stopped clock from a running one.
+ * EXIT's NO returns to the pause menu. The clock must also stand still inside SETTINGS, HELP and the
+ * EXIT question, and at the main menu, and must run again once the race is taken up. Sleeps of
+ * 500 ms between two reads of racers[0].runningTime tell a stopped clock from a running one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,32 +38,37 @@
         Phone.settle();
         // Read after settle, so a value unchanged 500 ms later shows that the clock stopped while
         // paused.
-        int time = screen.racers[0].runningTime;
-        Thread.sleep(500);
-        assertEquals(time, screen.racers[0].runningTime);
+        int time = clockStopped(screen);
 
         // SETTINGS and HELP open inside the pause, back returns to it
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         Phone.settle();
         assertSame(menu.pauseSettingsMenu, MenuManager.currentMenu);
+        // The pause holds while a submenu is open: still paused, same frozen time.
+        assertTrue(screen.paused);
+        assertEquals(time, clockStopped(screen));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
         assertSame(MenuManager.pauseMenu, MenuManager.currentMenu);
+        assertEquals(19, GameScreen2.screenState);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         assertSame(menu.helpMenu, MenuManager.currentMenu);
+        assertTrue(screen.paused);
+        assertEquals(time, clockStopped(screen));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
+        assertSame(MenuManager.pauseMenu, MenuManager.currentMenu);
+        assertEquals(19, GameScreen2.screenState);
 
         // CONTINUE resumes the race
         Phone.press(Phone.UP, 4);
         Phone.press(Phone.SELECT);
         assertEquals(1, GameScreen2.screenState);
         assertFalse(screen.paused);
-        Thread.sleep(500);
         // Once unpaused, runningTime must grow over the same 500 ms.
-        assertTrue(screen.racers[0].runningTime > time);
+        clockRuns(screen, time);
 
         // MAIN MENU leaves it; PLAY, CONTINUE takes it up again
         Phone.press(Phone.RIGHT_SOFT);
@@ -73,7 +79,8 @@
         Phone.settle();
         assertEquals(0, GameScreen2.screenState);
         assertSame(menu.mainMenu, MenuManager.currentMenu);
-        time = screen.racers[0].runningTime;
+        // Out at the main menu the race clock must stand still too.
+        time = clockStopped(screen);
         Phone.press(Phone.SELECT);
         Phone.settle();
         assertSame(MenuManager.continueItem, MenuManager.currentMenu.current());
@@ -81,16 +88,41 @@
         assertEquals(1, GameScreen2.screenState);
         // The time kept across the trip to the main menu must match within 2.
         assertEquals(time, screen.racers[0].runningTime, 2);
+        // The taken-up race is live: not paused, and its clock runs again.
+        assertFalse(screen.paused);
+        clockRuns(screen, time);
 
-        // EXIT asks; NO returns to the pause menu
+        // EXIT asks with the clock still frozen; NO returns to the pause menu
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
+        time = clockStopped(screen);
         Phone.press(Phone.DOWN, 4);
         Phone.press(Phone.SELECT);
         assertSame(menu.exitMenu, MenuManager.currentMenu);
+        assertTrue(screen.paused);
+        assertEquals(time, clockStopped(screen));
         // NO on the right softkey must return to the pause menu, not to the main menu.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
         assertSame(MenuManager.pauseMenu, MenuManager.currentMenu);
+        // Still paused after NO: state 19 and the same frozen time.
+        assertEquals(19, GameScreen2.screenState);
+        assertTrue(screen.paused);
+        assertEquals(time, clockStopped(screen));
+    }
+
+    // Reads racers[0].runningTime, waits 500 ms and checks that it has not moved; returns the
+    // value read.
+    private static int clockStopped(GameScreen2 screen) throws InterruptedException {
+        int time = screen.racers[0].runningTime;
+        Thread.sleep(500);
+        assertEquals(time, screen.racers[0].runningTime);
+        return time;
+    }
+
+    // Waits 500 ms and checks that racers[0].runningTime has grown past the given value.
+    private static void clockRuns(GameScreen2 screen, int since) throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(screen.racers[0].runningTime > since);
     }
 }
